When a route is recalculated while the driver is still on the same step number, voice guidance stays silent about the replacement instruction. The driver has last heard directions for a road that may no longer be on the route. With voice guidance on, a changed instruction should be announced even if the step number has not moved. A recalculation that leaves the spoken sentence the same should not repeat it.

The automatic announcement lives in a LaunchedEffect keyed on currentStepIndex and voiceGuidance. The text it speaks, though, is built from current, which depends on the route as well. When a new route arrives and the index keeps its value, neither key changes, so the effect does not restart and nothing is spoken. This is most likely at the start of a trip: if the caller puts the index back to 0 on a recalculation, which is probable but still to be checked, a driver already on step 0 gets no key change at all.

Take index 0 with voice guidance on, where the step is "Turn left" on Mill Road at 200.0, and a new route makes it "Turn right" on Station Street at 80.6. Today the first sentence is spoken and the second is not, although pressing Repeat would speak it. With the sentence itself as a key, the effect restarts and the Station Street sentence is spoken with the distance 80. If a further route only moves the distance from 80.6 to 80.2, the truncated value is 80 both times, the sentence is equal, and the panel stays quiet.

Adding route as a key would be the smallest fix, but it ties speech to the whole route: a recalculation that alters only later steps would make the panel repeat the current one. What matters to the driver is whether the words change, so I key on the words. That means building the sentence during composition, where stringResource is the natural call, using the same two templates and the same toInt() truncation. Repeat assembles an identical sentence by hand, so it can speak the shared value, and the two can no longer drift apart.

currentStepIndex has to stay a key. Two consecutive steps can produce the same sentence, for instance two identical "Turn left" steps with blank street names and equal distances, and moving from one to the other must still be announced. voiceGuidance stays too, so switching it on speaks the current step as it does now. With no current step the sentence is null, and both the effect and Repeat do nothing. Repeat keeps ignoring voiceGuidance. One thing to confirm is that callers pass a new route only on a real recalculation; if step distances were refreshed continuously, each new whole-number distance would be spoken.

A test should compose the panel with a fake speech helper, if TtsHelper allows one, and swap the route at a fixed index: one announcement for a different sentence, none for an equal one. It should also step between two identically worded instructions and expect both to be spoken, swap routes with voiceGuidance off and expect silence, then press Repeat and expect the new route's sentence.

@@ -62,19 +62,23 @@
     // TtsHelper instead of asking for it again.
     val tts = remember { TtsHelper.getInstance(context) }
 
+    // The sentence for the current step, shared by the automatic announcement and Repeat; null
+    // when there is no current step. A blank street name picks the shorter template; the distance
+    // is truncated, so 149.9 is spoken as 149.
+    val announcement = current?.let {
+        if (it.streetName.isNotBlank()) {
+            stringResource(R.string.tts_step_on, it.instruction, it.streetName, it.distance.toInt())
+        } else {
+            stringResource(R.string.tts_step, it.instruction, it.distance.toInt())
+        }
+    }
+
     // Speak the current instruction when it changes and voiceGuidance is on
-    LaunchedEffect(currentStepIndex, voiceGuidance) {
-        // The effect runs only when currentStepIndex or voiceGuidance changes, not when route
-        // alone changes, and it uses the current value read in that composition.
-        if (voiceGuidance && current != null) {
-            // A blank street name picks the shorter template; the distance is truncated, so 149.9
-            // is spoken as 149.
-            val text = if (current.streetName.isNotBlank()) {
-                context.getString(R.string.tts_step_on, current.instruction, current.streetName, current.distance.toInt())
-            } else {
-                context.getString(R.string.tts_step, current.instruction, current.distance.toInt())
-            }
-            tts.speak(text)
+    LaunchedEffect(currentStepIndex, announcement, voiceGuidance) {
+        // The sentence is a key so that a new route is announced even at an unchanged index. The
+        // index stays a key so that two steps in a row with the same sentence are both spoken.
+        if (voiceGuidance && announcement != null) {
+            tts.speak(announcement)
         }
     }
 
@@ -153,17 +157,9 @@
                 }
                 OutlinedButton(
                     onClick = {
-                        current?.let {
-                            // Builds the same sentence as the automatic announcement, so Repeat
-                            // speaks exactly what was last announced for this step, even when
-                            // voiceGuidance is off.
-                            val text = if (it.streetName.isNotBlank()) {
-                                context.getString(R.string.tts_step_on, it.instruction, it.streetName, it.distance.toInt())
-                            } else {
-                                context.getString(R.string.tts_step, it.instruction, it.distance.toInt())
-                            }
-                            tts.speak(text)
-                        }
+                        // Speaks the same sentence as the automatic announcement, even when
+                        // voiceGuidance is off.
+                        announcement?.let { tts.speak(it) }
                     }
                 ) {
                     Text(stringResource(R.string.repeat))
